The list of dots on the open-authorisation screen lives only in memory. If the activity is recreated, the list starts over from the master dot and every added, edited or branded entry is lost. This happens on rotation, or when the system kills the process while the add, edit or brand screen is on top. A result arriving afterwards can also name a position that no longer exists, and the app crashes instead of ignoring it. The built list should survive recreation. Results that cannot be applied, such as a missing dot or an unknown position, should be skipped safely.

The screen builds an ArrayList of UploadDot entries. onCreate injects the router extras, builds the view, calls addMasterDot so entry 0 mirrors the store, and hands the list to showDots. After that the list only changes in memory: onActivityResult appends dots, overwrites them or replaces their brand lists, and onDeleteDot removes them. Nothing writes the list into the saved-instance Bundle. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

That is a real gap for this screen. The user reaches this list by walking through several child routes, one per dot and one per brand selection. Android recreates the activity on a configuration change unless the manifest opts out, which it probably does not here. It also recreates the activity after process death when the user comes back from a child screen. In both cases onCreate runs again with a fresh field initialiser, so dots is empty, addMasterDot puts the master dot back, and everything else the user entered is gone.

The loss of data is the main problem, but it also makes onActivityResult unsafe. The platform delivers the pending result to the recreated instance after onCreate. The edit and brand branches only check changePosition >= 0 before calling dots.set(changePosition, dot) or dots.get(changePosition). Take a list of the master dot plus three added dots, size 4. The user opens the edit route for position 3 and the process dies while that screen is showing. The user saves, the activity is rebuilt with dots holding just the master dot, and the result carries KEY_INTEGER 3. Under the present lines 3 >= 0 passes, dots.set(3, dot) runs on a list of size 1, and an IndexOutOfBoundsException takes the screen down. A brand result for position 2 in the same situation fails the same way through dots.get(2).

The add branch has a quieter weakness. It passes whatever getParcelableExtra returns straight to dots.add. A route that returns RESULT_OK without a dot would therefore put a null into the list. submitAuth later calls dot.getBrandList() on every entry, and that would throw.

The fix starts with persistence. UploadDot already travels through intents as a Parcelable, since it is read back with getParcelableExtra and typed as UploadDot. So the whole list can go into the Bundle with putParcelableArrayList in onSaveInstanceState. I override it as public, matching how this class already widens onCreate and onActivityResult, so it compiles whether or not BaseActivity has widened it. The Bundle key becomes a private constant, because only this class reads it.

On restore, onCreate reads the list back when savedInstanceState is not null. If the restored list has entries, they go into dots with addAll and addMasterDot is skipped: the saved list already starts with the master dot, and adding it again would give the store two master entries. If there is no bundle, or the list is null or empty, the screen starts fresh as today. I use CollectionUtils.isEmpty for that check because the class already uses it for brand lists. I keep dots as the same object and fill it with addAll rather than reassigning it. The comment on showDots says the adapter holds this exact list object, and notify calls rely on that. The injection still runs first, which keeps the comment about addMasterDot reading storeInfo true.

I considered simply re-reading the dots from somewhere else, but nothing else holds them. The list is only sent to the confirm route at submit time, so the instance state is the only place it can survive. A ViewModel or retained object would cover rotation but not process death, and it would pull in a library this class does not use.

The second half makes result handling robust, and it means reworking onActivityResult. It is currently four consecutive if blocks that each repeat the resultCode check. I turn it into one early return for anything other than RESULT_OK and a switch on the request code. Each data-carrying case moves into its own private method. This keeps the "return when data is null" shortcuts local to their case instead of returning from the whole dispatcher, so the old comment that justified those returns is no longer needed.

The switch needs the request codes by name, and so do the four navigation calls that send them. I introduce private constants with the existing values 1 to 4 and use them in both places, so the sender and the receiver of each code cannot drift apart. The numeric values do not change, so any result already in flight still matches.

The validation itself is a small helper that accepts a position only when it is at least 0 and below dots.size(). The edit and brand handlers use it in place of the bare >= 0 check. The missing-extra default of -1 is still rejected as before, and positions past the end are now rejected too. The edit handler also skips the update when the returned dot is null, and the add handler appends nothing when the dot is null. In both cases the view is not notified, so the adapter is never told about a row that did not change.

The brand handler keeps its current contract for the list itself. If the route returns a null brand list, setBrandList(null) still runs as today, and submitAuth still catches it with the no-brand alert. Changing that would alter behaviour nobody asked about. The confirm case is unchanged: on RESULT_OK it sets RESULT_OK on this activity and finishes, whatever the data. Results that are not OK still do nothing, as before.

To return to the example, with the new lines the list of four is written to the Bundle when the process dies. onCreate puts all four entries back without a second master dot, and the result for position 3 passes the bounds check and overwrites that entry. If the Bundle did not survive and the list restarted at size 1, the same result would be ignored rather than crash. A fresh start behaves as before: one master dot at position 0, and an added dot arrives at position 1 with onDotInserted(1).

Edge cases: the 30-entry cap in onAddDot counts the restored entries, so a restored list of 30 still blocks further adds. A delete alert open during rotation is dismissed with the window, and the list it referred to is restored intact. Saving up to 30 dots with their brand lists is well within normal Bundle sizes, though very large brand lists are something to keep an eye on.

A test should pin down a few things. Recreating the activity keeps every entry in order, and only one entry has isMaster 1. A fresh start still produces exactly the master dot. An edit or brand result with a position equal to or beyond the list size leaves the list untouched and does not notify the view. An add result without a dot leaves the size unchanged. A confirm result still finishes the screen with RESULT_OK.

@@ -28,6 +28,18 @@
 public class OpenAuthActivity extends BaseActivity implements DotMvpView {
 
     /**
+     * Request codes for the routes opened from this screen. onActivityResult dispatches on them.
+     */
+    private static final int REQUEST_ADD_DOT = 1;
+    private static final int REQUEST_EDIT_DOT = 2;
+    private static final int REQUEST_SELECT_BRAND = 3;
+    private static final int REQUEST_CONFIRM = 4;
+    /**
+     * Bundle key under which the dots list survives recreation of the activity.
+     */
+    private static final String STATE_DOTS = "state_dots";
+
+    /**
      * Built in onCreate. The alert and notify calls below go through it.
      */
     public DotPresenter openAuthView;
@@ -69,7 +81,7 @@
             });
             return;
         }
-        ARouter.getInstance().build("/app/auth/add/net").navigation(this, 1);
+        ARouter.getInstance().build("/app/auth/add/net").navigation(this, REQUEST_ADD_DOT);
     }
 
     @Override
@@ -94,7 +106,7 @@
         postcard.withString("KEY_STORE_ID", storeInfo.getId());
         postcard.withString("KEY_STRING", dot.getDotId());
         postcard.withSerializable("KEY_DATA", dot.getBrandList());
-        postcard.navigation(this, 3);
+        postcard.navigation(this, REQUEST_SELECT_BRAND);
     }
 
     @Override
@@ -102,8 +114,8 @@
         Postcard postcard = ARouter.getInstance().build("/app/auth/add/net");
         postcard.withParcelable("KEY_DATA", dots.get(position));
         postcard.withInt("KEY_INTEGER", position);
-        // Request code 2: the edited dot comes back with its position and overwrites that entry.
-        postcard.navigation(this, 2);
+        // REQUEST_EDIT_DOT: the edited dot comes back with its position and overwrites that entry.
+        postcard.navigation(this, REQUEST_EDIT_DOT);
     }
 
     @Override
@@ -120,8 +132,8 @@
         Postcard postcard = ARouter.getInstance().build("/app/auth/open/confirm");
         postcard.withSerializable("KEY_DATA", dots);
         postcard.withString("KEY_STRING", storeInfo.getId());
-        // Request code 4: a successful confirm also closes this screen.
-        postcard.navigation(this, 4);
+        // REQUEST_CONFIRM: a successful confirm also closes this screen.
+        postcard.navigation(this, REQUEST_CONFIRM);
     }
 
     /* ****************************** Override ********************************* */
@@ -129,39 +141,75 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Returning here skips nothing, because the request codes are distinct and no later
-            // branch could match.
-            if (data == null) return;
-            UploadDot dot = data.getParcelableExtra("KEY_DATA");
-            dots.add(dot);
-            openAuthView.onDotInserted(dots.size() - 1);
-        }
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            if (data == null) return;
-            UploadDot dot = data.getParcelableExtra("KEY_DATA");
-            int changePosition = data.getIntExtra("KEY_INTEGER", -1);
-            // -1, the default when the extra is absent, skips the update.
-            if (changePosition >= 0) {
-                dots.set(changePosition, dot);
-                openAuthView.onDotChanged(changePosition);
-            }
-        }
-        if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            if (data == null) return;
-            ArrayList brands = data.getParcelableArrayListExtra("KEY_DATA");
-            int changePosition = data.getIntExtra("KEY_INTEGER", -1);
-            if (changePosition >= 0) {
-                dots.get(changePosition).setBrandList(brands);
-                openAuthView.onDotChanged(changePosition);
-            }
-        }
-
-        if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
-            // Passes the success up to the screen that opened this one.
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
+        if (resultCode != Activity.RESULT_OK) return;
+        switch (requestCode) {
+            case REQUEST_ADD_DOT:
+                onAddDotResult(data);
+                break;
+            case REQUEST_EDIT_DOT:
+                onEditDotResult(data);
+                break;
+            case REQUEST_SELECT_BRAND:
+                onSelectBrandResult(data);
+                break;
+            case REQUEST_CONFIRM:
+                // Passes the success up to the screen that opened this one.
+                setResult(Activity.RESULT_OK);
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dots exist only in memory; without this, recreation would start over from the
+        // master dot and results for later positions would point past the end of the list.
+        outState.putParcelableArrayList(STATE_DOTS, dots);
+    }
+
+    /**
+     * Appends the dot built on the add route. A missing dot adds nothing.
+     */
+    private void onAddDotResult(@Nullable Intent data) {
+        if (data == null) return;
+        UploadDot dot = data.getParcelableExtra("KEY_DATA");
+        if (dot == null) return;
+        dots.add(dot);
+        openAuthView.onDotInserted(dots.size() - 1);
+    }
+
+    /**
+     * Overwrites the entry at the returned position with the edited dot.
+     */
+    private void onEditDotResult(@Nullable Intent data) {
+        if (data == null) return;
+        UploadDot dot = data.getParcelableExtra("KEY_DATA");
+        int changePosition = data.getIntExtra("KEY_INTEGER", -1);
+        // -1, the default when the extra is absent, and positions past the end skip the update.
+        if (dot != null && isDotPosition(changePosition)) {
+            dots.set(changePosition, dot);
+            openAuthView.onDotChanged(changePosition);
+        }
+    }
+
+    /**
+     * Replaces the brand list of the dot at the returned position.
+     */
+    private void onSelectBrandResult(@Nullable Intent data) {
+        if (data == null) return;
+        ArrayList brands = data.getParcelableArrayListExtra("KEY_DATA");
+        int changePosition = data.getIntExtra("KEY_INTEGER", -1);
+        if (isDotPosition(changePosition)) {
+            dots.get(changePosition).setBrandList(brands);
+            openAuthView.onDotChanged(changePosition);
+        }
+    }
+
+    private boolean isDotPosition(int position) {
+        return position >= 0 && position < dots.size();
     }
 
     @Override
@@ -172,7 +220,18 @@
         // Set before OpenAuthView is built, because its constructor already uses mRecyclerView.
         setContentView(R.layout.app_auth_activity_open);
         openAuthView = new OpenAuthView(this, this);
-        addMasterDot();
+        ArrayList<UploadDot> savedDots = null;
+        if (savedInstanceState != null) {
+            savedDots = savedInstanceState.getParcelableArrayList(STATE_DOTS);
+        }
+        if (CollectionUtils.isEmpty(savedDots)) {
+            // Fresh start: the store's own master dot is always entry 0.
+            addMasterDot();
+        } else {
+            // Recreated: the restored list already starts with the master dot, so it is not
+            // added again.
+            dots.addAll(savedDots);
+        }
         // The adapter keeps this same list object, so later changes to dots need only a notify
         // call, not another showDots.
         openAuthView.showDots(dots);
